The weight-loss result screen trusts its speed data too much. An average speed that is not a whole number, a missing or unreadable top speed, or a server speed list that is absent, has gaps or is too long each throws an exception. If loading the speed list fails, the user is told nothing. An unreadable average speed should display like an empty one, an unreadable top speed should be left off the chart, and unusable list values should be skipped. A failed load should show a message with the reason when one is given, as a failed save does.

The result screen takes speed figures from two sources, the run's own model and the server's reply to request 4160, and assumes both are well formed. In setSportData, an empty average speed is handled and shows as 0, but anything else goes straight into Integer.valueOf. In onSuccess, the list is walked by its own size and the run's top speed goes straight into Float.valueOf. Nothing around these lines catches an exception, so one bad figure probably takes down a screen whose other figures are perfectly good.

The pace case is the simplest to follow. With an average speed of "330", the present code passes 330 to getDSpeedTimeStr, and the new code does the same. With "5.5", Integer.valueOf throws NumberFormatException and the pace view is never set. Under the new lines the local averageSpeed starts at 0, the failed parse is logged with the offending text, and the view gets getDSpeedTimeStr(0), exactly what an empty value already gives. I considered parsing as a decimal and truncating, but that would present a guess as a measured pace. The screen already has a way to show that no pace is available, so I reuse it.

The top speed needs a different fallback. It is put at the head of the array as a real point on the chart, so substituting 0 would draw a speed that the run never had. I want the difference between "no value" and "zero" to survive, so the parsing helper returns a Float that is null when the text is empty or unreadable, and the caller inserts only when there is something to insert. Today "12.5" becomes the first element and it still does. Today "--" throws NumberFormatException and a null string throws NullPointerException; in both cases the chart will now be drawn from the server's values alone.

Skipping the insertion is safe for what follows. The entries are built from indexes 0 to 15, and insert only ever makes the array one longer, so leaving it out means the chart starts with the server's first value instead of the run's own. No index calculation has to change to allow for that.

The server list has three weak points. A null list fails at list.size(), a null element fails when it is unboxed into speed[i], and a list longer than the array runs past its end. Taking the smaller of the two lengths, or 0 for a null list, settles the first and the last, and a check on each element settles the second. If the list is [8, null, 9], the second slot keeps its earlier value and the third still becomes 9, so positions on the x axis do not shift. I prefer that to growing the array, because the chart only reads sixteen values anyway and extra ones would never appear.

The other half of the problem is silence. onFail reacts only to 4161, the upload, so a failed 4160 request leaves the chart without server speeds and gives no hint why. I add a branch for 4160 that follows the same pattern as the save failure: the reason if errorMsg has one, and an unknown-reason text otherwise. The two existing save messages keep their wording. I leave the other request ids alone, since they do not concern the speed data.

I keep the unreadable-text cases in the log rather than showing a toast for each. The user cannot correct a bad figure in a finished record, whereas a failed load is something they can understand and retry by reopening the screen. SportRecordActivity and WeightLossTreadmillActivity both open this screen with an Intent, and neither has to change.

Tests should pin down the pace view for "330", "5.5" and an empty string, with the last two giving the same text. For the 4160 reply they should cover a null list, a list with a null in the middle, and one with more values than the array holds, each with a readable and an unreadable top speed when the upload flag is set. onFail with 4160 should be checked with and without a message, and 4161 should still produce its present texts.

@@ -169,13 +169,16 @@
         tvWeightLossRecordPd.setText((int)mSportDetailInfoModel.getAverageGrade()+"");
         tvWeightLossRecordStepFrequency.setText((int)mSportDetailInfoModel.getPace()+"");
         tvWeightLossRecordStride.setText(mSportDetailInfoModel.getAverageStride()+"");
-        // averageSpeed is a string parsed with Integer.valueOf; an empty value shows as 0, and a
-        // non-integer string such as 5.5 throws NumberFormatException.
-        if (StringUtils.isEmpty(mSportDetailInfoModel.getAverageSpeed())) {
-            tvWeightLossRecordPace.setText(StringFormatters.getDSpeedTimeStr(0));
-        } else {
-            tvWeightLossRecordPace.setText(StringFormatters.getDSpeedTimeStr(Integer.valueOf(mSportDetailInfoModel.getAverageSpeed())));
-        }
+        // averageSpeed is a string; an empty value or a non-integer one such as 5.5 shows as 0.
+        int averageSpeed = 0;
+        if (!StringUtils.isEmpty(mSportDetailInfoModel.getAverageSpeed())) {
+            try {
+                averageSpeed = Integer.parseInt(mSportDetailInfoModel.getAverageSpeed());
+            } catch (NumberFormatException e) {
+                Log.e("averageSpeed","not an integer: "+mSportDetailInfoModel.getAverageSpeed());
+            }
+        }
+        tvWeightLossRecordPace.setText(StringFormatters.getDSpeedTimeStr(averageSpeed));
     }
 
     public void onClick(View view) {
@@ -348,14 +351,18 @@
             //成功获取到最大速度
             OptimumSpeedInfo optimumSpeedInfo = (OptimumSpeedInfo) result;
             List<Float> list = optimumSpeedInfo.getOptimumSpeedArray();
-            // Server values overwrite speed from index 0; slots past the list's length keep their
-            // earlier value, 0 on the first reply.
-            for (int i = 0;i<list.size();i++) {
-                speed[i] = list.get(i);
+            // Server values overwrite speed from index 0 and surplus ones are ignored; slots the
+            // list has no value for keep their earlier one, 0 on the first reply.
+            int count = list == null ? 0 : Math.min(list.size(), speed.length);
+            for (int i = 0;i<count;i++) {
+                if (list.get(i) != null) speed[i] = list.get(i);
             }
             //如果需要上传数据则将跑步过程中的最大速度插入到数组头部再显示在曲线中
             if (isUploadData&&mSportDetailInfoModel!=null) {
-                speed = insert(speed, Float.valueOf(mSportDetailInfoModel.getOptimumSpeed()));
+                Float topSpeed = parseTopSpeed(mSportDetailInfoModel.getOptimumSpeed());
+                if (topSpeed != null) {
+                    speed = insert(speed, topSpeed);
+                }
             }
             // Entries map indexes 0..15 to x = 1..16 and are appended to entriesSpeed before the
             // chart is redrawn.
@@ -369,6 +376,19 @@
             //如果需要上传数据的话则保存图表
             postSaveGraph(motionRecordId);
             ToastUtil.show(this,getText(R.string.str_weight_loss_upload_success).toString());
+        }
+    }
+
+    /**
+     * 解析最大速度，为空或无法解析时返回null
+     */
+    private Float parseTopSpeed(String value) {
+        if (StringUtils.isEmpty(value)) return null;
+        try {
+            return Float.valueOf(value);
+        } catch (NumberFormatException e) {
+            Log.e("optimum","not a number: "+value);
+            return null;
         }
     }
 
@@ -429,6 +449,13 @@
             }else {
                 ToastUtil.show(this,"数据保存失败，未知原因");
             }
+        }else if (requestId==4160){
+            //获取速度列表失败，曲线没有服务器数据，需要提示用户
+            if (!StringUtils.isEmpty(errorMsg)){
+                ToastUtil.show(this,"速度数据获取失败，具体原因："+errorMsg);
+            }else {
+                ToastUtil.show(this,"速度数据获取失败，未知原因");
+            }
         }
     }
 
